The handler for tax-service documents always works with schema versions 4.00 and 4.01 together. An integration that has agreed on only one of them cannot say so: a request in the other version is parsed without complaint, and the caller has to notice afterwards which field was filled. The reply side has the same gap, since the only class list on offer mixes both versions. Let a caller choose a single version for parsing a request and for obtaining the request and response JAXB classes. Callers that choose nothing must keep getting both versions exactly as today.

Today the handler offers one request class list and one response class list, and each joins the SMEV 1.1 factory with the factories and root classes of both 4.00 and 4.01. parseSmevRequest always hands the joint request list to SmevServiceHelper11.contentResponse, so whichever version arrives is bound. That suits a service that serves both versions, and FnsControlEventDocService uses it that way: it calls parseSmevRequest with the request alone and passes on both joint lists.

The gap is that the version is never an input. It appears only as an outcome, in the choice between setDOCFNS440PRequest400 and setDOCFNS440PRequest401. A caller that supports only 4.00 gets a perfectly successful parse of a 4.01 document, with the 4.00 field left unset, and must remember to check for that. On the way out, a caller replying in one version still has to build its context from both, and a JAXB runtime typically declares the namespaces of everything in its context on the root element, so the reply can carry declarations for a version it does not use.

I want the version to be a small closed choice, so an enum nested in the handler fits better than a string. A string would need its own validation and an answer for a misspelt value. The enum can also hold the three classes that differ between versions: the object factory, the request root and the response root. The version-specific lists then become the SMEV 1.1 factory followed by two fields of the chosen constant, and no branching on the version is needed in either method.

For the parse itself there are two ways to refuse the other version. One is to keep the joint context, look at the type that comes back and reject it if it is not the wanted one. The other is to give the unmarshaller only the classes of the wanted version. I prefer the second, because the class list is already the mechanism that decides what this code accepts, and the same narrowed list is what a caller needs for its own context. It also avoids a second rule about versions sitting next to the instanceof test.

Take a 4.01 request as an example. Under the present lines it is bound to the ver401 DOCFNS440PRequest, fails the instanceof test against the imported 4.00 class and lands in setDOCFNS440PRequest401. A call without a version still does exactly that. A call that asks for VER400 builds a context from the SMEV 1.1 factory, the ver400 factory and the ver400 request class, so the 4.01 root element is unknown to it and unmarshalling fails. The 4.01 document no longer reaches the holder.

How that failure surfaces depends on the helper. The existing catch clause handles SmevParseResponseException around the contentResponse call, so the helper probably wraps the JAXB error in that type, and the caller then receives the usual wrapped exception. That still has to be checked in the helper, along with whether it relies on the root element name when no target type is given. The matching case is simple: a 4.00 request parsed with VER400 passes the instanceof test and goes to setDOCFNS440PRequest400, as it does without a version.

The parsing body should exist once. I move it behind a private method that takes the class list, and both public variants only choose which list to pass. The one-argument signature stays, so the existing service call compiles and gets the same joint list. The no-argument list methods stay untouched for the same reason, and the new variants differ from them in parameter count, so no existing call becomes ambiguous. The one shift is that the joint array is built just before the message is read instead of just after, which has no effect on the result because building it depends on nothing in the message.

A null version deserves a word. Reading a field of a null constant throws NullPointerException immediately, and I leave it at that. Treating null as "both versions" would quietly undo the restriction for a caller whose setting failed to load, and the variant without a version already expresses that wish clearly. The header comment also has to change, because it says there are two context methods and that the parser uses the one request list, and neither would remain true.

Tests should pin down the full grid: a 4.00 and a 4.01 request, each parsed with no version, with VER400 and with VER401. Both parse with no version, each parses with its own version into its own field, and the two crossed cases must fail instead of returning a holder. Separate checks on the lists should confirm that each narrowed list has three classes, starts with the SMEV 1.1 factory and contains nothing from the other version's package, for requests and responses alike.

@@ -1,8 +1,9 @@
 /*
  * Unmarshals an incoming SMEV 1.1 request that carries a tax-service document and wraps it in an
- * abonent-facing holder that records which schema version arrived. The two context methods list
- * the JAXB classes for versions 4.00 and 4.01, so one unmarshal call can accept either version,
- * and parseSmevRequest uses the request list. REQUEST_CODE holds the code string, which matches
+ * abonent-facing holder that records which schema version arrived. The context methods without
+ * arguments list the JAXB classes for versions 4.00 and 4.01, so one unmarshal call can accept
+ * either version. Their variants with a SchemaVersion list the classes of that version only, and
+ * parseSmevRequest uses the matching request list. REQUEST_CODE holds the code string, which matches
  * the request class name. Every member is static and no state is shared.
  */
 package ru.welvatec.smev3.fns.fnsdoc;
@@ -39,6 +40,35 @@
     }
 
     /**
+     * Версия схемы документа ФНС и её JAXB-классы
+     */
+    public enum SchemaVersion {
+        VER400(ru.welvatec.smev3.fns.control.event.doc.ver400.ObjectFactory.class,
+                DOCFNS440PRequest.class,
+                DOCFNS440PResponse.class),
+        VER401(ru.welvatec.smev3.fns.control.event.doc.ver401.ObjectFactory.class,
+                ru.welvatec.smev3.fns.control.event.doc.ver401.DOCFNS440PRequest.class,
+                ru.welvatec.smev3.fns.control.event.doc.ver401.DOCFNS440PResponse.class);
+
+        private final Class factory;
+        private final Class request;
+        private final Class response;
+
+        SchemaVersion(Class factory, Class request, Class response) {
+            this.factory = factory;
+            this.request = request;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Классы, описывающие контекст запроса только указанной версии
+     */
+    public final static Class[] getJAXBContextRequest(SchemaVersion version){
+        return new Class[]{ObjectFactory.class, version.factory, version.request};
+    }
+
+    /**
      * Класс, описывающий контекст ответа
      * @return
      */
@@ -52,12 +82,29 @@
     }
 
     /**
+     * Классы, описывающие контекст ответа только указанной версии
+     */
+    public final static Class[] getJAXBContextResponse(SchemaVersion version){
+        return new Class[]{ObjectFactory.class, version.factory, version.response};
+    }
+
+    /**
      * Код запроса в СМЭВ-сервисе
      */
     public final static String REQUEST_CODE = "DOCFNS440PRequest";
 
     // разбор входящего запроса ФНС (версии 4.00 или 4.01)
     public static PbFNSControlEventDocRequests.PbFNSControlEventDocIncomeRequest parseSmevRequest(GetRequestResponse requestResponse) throws SmevParseResponseException {
+        return parseRequestContent(requestResponse, getJAXBContextRequest());
+    }
+
+    // разбор входящего запроса ФНС только указанной версии, другая версия не принимается
+    public static PbFNSControlEventDocRequests.PbFNSControlEventDocIncomeRequest parseSmevRequest(GetRequestResponse requestResponse, SchemaVersion version) throws SmevParseResponseException {
+        return parseRequestContent(requestResponse, getJAXBContextRequest(version));
+    }
+
+    // общий разбор: принимаются только документы, классы которых есть в context
+    private static PbFNSControlEventDocRequests.PbFNSControlEventDocIncomeRequest parseRequestContent(GetRequestResponse requestResponse, Class[] context) throws SmevParseResponseException {
         PbFNSControlEventDocRequests.PbFNSControlEventDocIncomeRequest pbResponse = new PbFNSControlEventDocRequests.PbFNSControlEventDocIncomeRequest();
         Object objResponse = null;
 
@@ -70,7 +117,7 @@
         Element elRequest = requestData.getMessagePrimaryContent().getAny();
 
         try {
-            objResponse = SmevServiceHelper11.contentResponse(elRequest, getJAXBContextRequest(), null);
+            objResponse = SmevServiceHelper11.contentResponse(elRequest, context, null);
             // Only the imported 4.00 class is tested. Any other parsed object goes to the 4.01
             // setter, so exactly one of the two fields is set on success.
             if (objResponse instanceof DOCFNS440PRequest) {
